The psh actor looks up its morph mesh only once, when the scene file finishes loading. If the "pshName" definition is changed in the editor, or the mesh only reaches the asset cache later, the actor keeps drawing the old mesh, or nothing at all, until the whole scene is reloaded. The actor's editor panel should offer a way to fetch the mesh again on demand. A mesh that is still missing at that point should be reported in the editor, not crash it. What happens when the scene file loads should stay as it is.

Today `onLoadCompleteSceneFile` does all the mesh work inline. It reads the "pshName" definition as a `DefinitionPsh` and asks `GameApplication.instance.assets.morphMeshes` for `p.mPshFilename`. On success it wraps the result in a `MeshInstance` stored in `drawer`. If the lookup fails, it throws a `GdxRuntimeException` when `strictProject` is false, and otherwise shows a system message. Apart from `releaseHandlesActor` dropping `drawer`, nothing else ever sets `region` or `drawer` again. `createEditorUI` only calls `super`, so the editor panel offers nothing specific to this actor.

The gap is that the mesh is bound once per scene load. Say the definition names "a.psh" at load and the user then points it at "b.psh". `region` still holds the "a.psh" mesh and `draw` keeps rendering it. If the first lookup failed, `region` stays null and the actor stays invisible, even after the mesh becomes available. The only fix today is to reload the whole scene.

I plan to move the lookup into a private `resolveMesh(owner, fromEditor)` method. `onLoadCompleteSceneFile` calls it with `fromEditor` false. A new "Reload psh" `TextButton` in `createEditorUI` calls it with `fromEditor` true. The error path needs the owning stage for `owner.mInstanceLocalSaveFile.filename`, so the actor keeps the stage passed at load in a transient `mOwner` field. I considered fetching the stage some other way, e.g. through `StageEditor.instance`. The load callback already hands over the exact owner, so storing it is the least guesswork. The button does nothing while `mOwner` is null, which is before the first load or after a release.

The load path must behave exactly as before. With `fromEditor` false, the method does not touch `region` or `drawer` before the lookup. It still throws when the mesh is missing and `strictProject` is false, and it still shows the message when `strictProject` is true. The reload path differs in two ways. First, it clears `region` and `drawer` before looking up again, so removing the definition or naming a missing mesh makes the actor stop drawing instead of showing a stale mesh. Second, it never throws. A button press in the editor should not take the editor down, so a missing mesh always goes to `showSystemMessage` with the same text as today.

`releaseHandlesActor` currently drops only `drawer`. I also drop `mOwner` there, so a released actor does not keep its stage alive and the button turns into a no-op. I update the Javadoc, which says only the drawer is dropped, to name both references and to keep the note that `region` is kept. I also update the comment about `strictProject`, since the throw now applies to the load path only.

Both calls go through one method, so the invariant the existing comment relies on still holds. `drawer` is created exactly when `region` is found, and the reload path clears both together. `draw` can therefore keep using `drawer` whenever `region` is non-null. After a successful reload, the next frame in editor mode applies `setSize` from `mComponentMain.w` and `h` as usual, so the new mesh gets the component's size right away.

For the UI I use `TextButton` with the passed `Skin` and a `ChangeListener`, both from scene2d, which the file already uses for `Table` and `Skin`. That needs imports for `TextButton`, `ChangeListener` and scene2d `Actor`. The button is added after `super.createEditorUI`, followed by a `row()`, so it sits on its own line below the inherited controls.

A test should check three reload cases. With the definition switched to another cached mesh, `region` becomes that mesh and `drawer` is a fresh instance. With a missing mesh, `region` and `drawer` end up null, a system message is shown, and nothing is thrown, even with `strictProject` false. With no definition, both end up null. A load with a missing mesh and `strictProject` false must still throw the same "cached region not found!" exception.

@@ -18,8 +18,11 @@
 import game.stages.StageEditor;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class PshActor extends EditorActor
@@ -32,20 +35,38 @@
         super(save);
     }
     
+    private transient DestructibleStage mOwner;
+    
     @Override
     public final void createEditorUI(Table t, Skin k)
     {
         super.createEditorUI(t, k);
+        // Fetches the mesh again from the asset cache, e.g. after the "pshName" definition changed.
+        final TextButton reload = new TextButton("Reload psh", k);
+        reload.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(ChangeEvent event, Actor actor)
+            {
+                if (mOwner != null)
+                {
+                    resolveMesh(mOwner, true);
+                }
+            }
+        });
+        t.add(reload);
+        t.row();
     }
     
     /**
-     * Only the drawer reference is dropped here; region is kept.
+     * The drawer and owner references are dropped here; region is kept.
      */
     @Override
     public final void releaseHandlesActor()
     {
         super.releaseHandlesActor();
         drawer = null;
+        mOwner = null;
     }
 
     @Override
@@ -74,6 +95,21 @@
     public final void onLoadCompleteSceneFile(final DestructibleStage owner)
     {
         super.onLoadCompleteSceneFile(owner);
+        mOwner = owner;
+        resolveMesh(owner, false);
+    }
+    
+    /**
+     * Looks up the mesh named by "pshName". A reload from the editor first clears region and
+     * drawer, so a removed definition or a missing mesh stops the actor from drawing.
+     */
+    private void resolveMesh(final DestructibleStage owner, final boolean fromEditor)
+    {
+        if (fromEditor)
+        {
+            region = null;
+            drawer = null;
+        }
         // With no "pshName" definition, region stays null and draw does nothing.
         final DefinitionPsh p = (DefinitionPsh) mExplosionSaveable.getProperties().getDefinition("pshName");
         if (p != null)
@@ -83,9 +119,10 @@
             region = GameApplication.instance.assets.morphMeshes.get(p.mPshFilename, null);
             if (region == null)
             {
-                // When strictProject is false a missing mesh throws. When it is true, only a
-                // system message is shown, and region stays null so draw skips the actor.
-                if (!GameApplication.strictProject)
+                // On scene load with strictProject false a missing mesh throws. Otherwise, and
+                // always on a reload from the editor, only a system message is shown, and region
+                // stays null so draw skips the actor.
+                if (!fromEditor && !GameApplication.strictProject)
                 {
                     throw new GdxRuntimeException("cached region not found! :"+p.mPshFilename+" in:"+owner.mInstanceLocalSaveFile.filename);
                 }
